Fragment injection goes by the declared type of the argument, because the compiler picks the `inject` overload. Code that holds a `StreamFragment` as a `BaseFragment` gets only the seven base fields, with no warning, and code that holds a plain `Fragment` cannot inject it at all. Add `injectByRuntimeType(fragment: Fragment)`, which gives each fragment the injection that belongs to its actual class, whatever type the caller holds. A class that no overload covers must be rejected with an `IllegalArgumentException` naming it, not skipped silently. Existing `inject` calls must behave exactly as they do today.

The class offers one `inject` overload per fragment type, and Kotlin resolves overloads at compile time from the static type of the argument. The runtime class plays no part in that choice. As long as each fragment calls `inject(this)` from its own class body this works, because there the static type and the runtime class agree closely enough.

It stops working as soon as the caller knows less than that. A shared base class that passes `this`, or a host that creates fragments through a factory, holds a `BaseFragment`, a `BaseFullScreenBottomSheetDialogFragment` or just a `Fragment`. In the first two cases the code compiles and picks the base overload. In the third case it does not compile, since no overload accepts `Fragment`.

The compiling cases are the unpleasant ones. The header comment says that the base set is seven providers and that the fragment's extra providers follow it. When the base overload is chosen for a richer fragment, the extra fields are left unset and nothing signals it at that point. The failure probably appears later, when the fragment first reads one of those fields, far from the call that caused it.

A concrete example is a `StreamFragment` held in a variable declared as `BaseFragment`. Today `inject(fragment)` resolves to the `BaseFragment` overload, so the seven base fields are filled and the nine stream-related providers mentioned in the comment of the `StreamFragment` overload are never applied. With `injectByRuntimeType(fragment)`, the streams check matches `is StreamFragment`, the smart cast makes the compiler select the `StreamFragment` overload, and all sixteen providers are applied.

The second example is a `SelectMultipleStreamsFragment` held as `BaseFullScreenBottomSheetDialogFragment`. Today the sheet overload is selected, and its comment says that a bottom sheet gets colors only. Under the new entry point the post editor check matches first and calls the fragment's own overload. The header comment describes such fragments as going to a base overload and then assigning their extra fields, so the colors are still set and the extra fields are set as well.

I do not want to solve this by making `inject(fragment: BaseFragment)` itself look at the runtime class. Some overloads cast themselves to a base overload in order to get the base injection and nothing more, as the header comment describes. If the base overload dispatched back to the specific one, those calls would recurse without end. It would also change what every existing call through a base type receives. A separate function leaves the overloads alone.

I also decide against a further `inject` overload that takes `Fragment`. It would make calls compile that are rejected today, and a reader could not tell from the call whether the static type or the runtime class decides. That confusion is the very problem here, so the new function has a name that states its rule. A map from class to injection function is another option, but it would match exact classes only, and a subclass without an overload of its own would then need a separate walk up its superclasses. An `is` check handles subclasses directly.

The file is already divided into regions, so I give each region a small private function that checks the fragment types of that region, calls the matching overload and returns whether it did. `injectByRuntimeType` chains those functions with `||`, so the first match ends the search and each fragment is injected at most once per call. Someone who adds an overload to a region then finds the list of branches at the top of the same region, which a single long `when` at the top of the class would not offer.

Order matters wherever one listed type may be a supertype of another. `BaseFragment` and `BaseFullScreenBottomSheetDialogFragment` are the obvious cases, so their check runs last, as the fallback. `InternalBrowserFragment` gets the injector of `WebViewFragment` because it has none of its own, which means it adds no injected field. If `UrlPromptFragment` or `HomeScreenFragment` extended it, they would be caught too early, so `UrlPromptFragment` is checked before it and the start region runs before the web region. I have not established that either of them does extend it, but the order is correct in both cases and costs nothing.

The same reasoning applies to `StreamFragment` and `BaseProfilesFragment`. The second is a base class meant to cover its subclasses, so the more specific type goes first. For the remaining types I expect no overlap, because each of them seems to have its own set of extra fields, but the inheritance between them still has to be checked when the function is written.

A subclass that no region lists ends at its closest listed supertype. An unlisted subclass of `BaseFragment` therefore gets the base injection, exactly as a static call on it does now. That is the right result for a fragment with no injected fields of its own, which is what the KDoc of the `BaseFragment` overload describes. It does mean that a forgotten branch still degrades quietly to the base injection, so the header comment has to say that a new overload needs a branch as well.

A fragment outside both base types that matches no region, for example a plain `Fragment` from a library, has nothing to inject here. Returning quietly would repeat the silent failure that this function is meant to remove, so `require` throws an `IllegalArgumentException` whose message contains the class name. A caller that handles foreign fragments has to filter them before the call. `ImageFragment` and `PushNotificationAvailabilityFragment` have branches of their own, so they are covered even if they extend neither base type.

Existing callers are unaffected. `AppComponent` creates this class lazily through its one-argument constructor, and the `provideUIFragmentSubcomponent` extensions only return it, so neither notices an extra public function. No signature or body of an `inject` overload changes. The one new import is `androidx.fragment.app.Fragment`, the common supertype that these fragments need for the parameter. Injecting the same fragment twice, once from its own code and once through the new function, would only assign its fields again, but callers should still choose one of the two.

A test should take one instance of every type that has an overload, hold it as `Fragment`, and check that a field specific to that type is set after `injectByRuntimeType`. The `StreamFragment` and `SelectMultipleStreamsFragment` examples are the most valuable, since they fail under a base overload. Two more cases complete it: an unlisted subclass of `BaseFragment` receives the base fields, and a bare `Fragment` causes an `IllegalArgumentException` that mentions its class name. A check that `inject` on a variable declared as `BaseFragment` still gives only the base fields would pin down that the old behaviour is intact.

@@ -6,9 +6,15 @@
  * without an injector either cast themselves to a base overload and then assign their extra
  * fields, or have their fields assigned directly. Bottom-sheet fragments start from an overload
  * that sets only colors, so they never receive the seven base fragment fields.
+ *
+ * The compiler picks the inject overload from the declared type of the argument. Callers that hold
+ * a fragment only as a supertype use injectByRuntimeType instead, which checks the runtime class
+ * region by region and tries the two base overloads last. An overload added to a region therefore
+ * also needs a branch in the function at the top of that region.
  */
 package ch.beekeeper.sdk.ui.dagger
 
+import androidx.fragment.app.Fragment
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.posttomultiple.SelectMultipleStreamsFragment
 import ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorFragment
 import ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorFragment_MembersInjector
@@ -44,7 +50,46 @@
 class UIFragmentSubcomponent(private val component: AppComponent) {
 
     /**
-     * For a fragment with no injected field of its own.
+     * Injects [fragment] according to its runtime class, whatever type the caller holds it as.
+     *
+     * A class without an overload of its own is injected as its closest supertype that has one.
+     *
+     * @throws IllegalArgumentException if no overload covers the class of [fragment]
+     */
+    fun injectByRuntimeType(fragment: Fragment) {
+        // The first match wins, so specific types have to be checked before their supertypes. The
+        // start region runs before the web region because the home screen is a web view too, and
+        // the base types come last because they match almost everything.
+        val injected = injectStartFragment(fragment) ||
+            injectWebFragment(fragment) ||
+            injectMediaFragment(fragment) ||
+            injectStreamsFragment(fragment) ||
+            injectPostDetailsFragment(fragment) ||
+            injectPostEditorFragment(fragment) ||
+            injectAccountFragment(fragment) ||
+            injectBaseFragment(fragment)
+
+        require(injected) { "No inject overload covers ${fragment.javaClass.name}" }
+    }
+
+    /**
+     * Fallback for fragments that no region lists.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectBaseFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is BaseFragment -> inject(fragment)
+            is BaseFullScreenBottomSheetDialogFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * For a fragment with no injected field of its own. A richer fragment that is declared as
+     * [BaseFragment] also ends up here and misses its extra fields: use [injectByRuntimeType] when
+     * the concrete type is not known.
      */
     fun inject(fragment: BaseFragment) {
         with(component) {
@@ -58,6 +103,19 @@
     }
 
     // region start
+    /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectStartFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is HomeScreenFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: HomeScreenFragment) {
         with(component) {
             // After the seven base providers come the seven web-view providers, and then the two
@@ -76,6 +134,24 @@
     // endregion
 
     // region web
+    /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectWebFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            // InternalBrowserFragment adds no injected field, so the prompt, which does add one,
+            // is checked before it.
+            is UrlPromptFragment -> inject(fragment)
+            is InternalBrowserFragment -> inject(fragment)
+            is QrOnboardingFragment -> inject(fragment)
+            is PushNotificationAvailabilityFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: InternalBrowserFragment) {
         with(component) {
             // InternalBrowserFragment has no injector of its own, so WebViewFragment's injector is
@@ -124,6 +200,19 @@
 
     // region media
     /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectMediaFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is ImageFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * ImageFragment has no injector: its one field is set here.
      */
     internal fun inject(fragment: ImageFragment) {
@@ -132,6 +221,21 @@
     // endregion
 
     // region streams
+    /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectStreamsFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is StreamFragment -> inject(fragment)
+            // Covers every profiles fragment, so it stays the last type of this region.
+            is BaseProfilesFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: StreamFragment) {
         with(component) {
             // Takes the base seven plus nine stream-related providers, covering blocked profiles
@@ -161,6 +265,20 @@
     // endregion
 
     // region post details
+    /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectPostDetailsFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is MovePostStreamSelectorFragment -> inject(fragment)
+            is DuplicatePostStreamSelectorFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: MovePostStreamSelectorFragment) {
         with(component) {
             MovePostStreamSelectorFragment_MembersInjector.create(
@@ -185,6 +303,23 @@
     // endregion
 
     // region post editor
+    /**
+     * Runtime dispatch for the overloads of this region. The base sheet overload is left out: it
+     * matches sheets of other regions too, so [injectBaseFragment] tries it at the very end.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectPostEditorFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is PostEditorFragment -> inject(fragment)
+            is StreamSelectorFragment -> inject(fragment)
+            is FileConfirmationFragment -> inject(fragment)
+            is SelectMultipleStreamsFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: PostEditorFragment) {
         with(component) {
             // Takes the base set plus profileServiceProviderProvider, passed as it stands.
@@ -217,7 +352,9 @@
     }
 
     /**
-     * For a sheet with no injected field of its own.
+     * For a sheet with no injected field of its own. A richer sheet that is declared as
+     * [BaseFullScreenBottomSheetDialogFragment] also ends up here and misses its extra fields: use
+     * [injectByRuntimeType] when the concrete type is not known.
      */
     fun inject(fragment: BaseFullScreenBottomSheetDialogFragment) {
         // A bottom sheet gets colors only. Nothing from the seven-provider base fragment set is
@@ -236,6 +373,19 @@
     // endregion
 
     // region account
+    /**
+     * Runtime dispatch for the overloads of this region.
+     *
+     * @return whether [fragment] was injected
+     */
+    private fun injectAccountFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is HelpAndSupportFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun inject(fragment: HelpAndSupportFragment) {
         with(component) {
             // Takes the base set plus fileUtilsProvider.
